The overflow handling in HorizontalViewGroup is harder to read than its job deserves. Hidden buttons are gathered through index counters, margins are read through long null-handling chains, and the popup rows depend on a variable that is replaced halfway through a loop. That last habit also leaves an empty row at the end of the popup whenever an even number of buttons is hidden. Please bring this code into plain, current Kotlin. The same buttons must be hidden, copied and reported as today, popup closing must not change, and the stray empty row should go.

The overflow code does a simple thing in a roundabout way. In onMeasure a running width decides which buttons of the group still fit, and the ones that do not are made invisible and collected in popviews. showPopupViews then builds a copy of each and lays the copies out two to a row. The logic is sound, but most of the lines are bookkeeping, and a reader has to work through that before seeing the rule.

The width calculation is the worst spot. Each margin is read with a safe cast, a safe call, and then a let whose only purpose is to turn null into zero, all twice on one long line. The core view library that already supplies the children extension also has marginLeft and marginRight, which return the margin, or zero when the layout params carry none. That is the same fallback the present expression spells out, so the sum becomes the measured width plus two named margins.

The loop counts from zero to childCount and fetches each child by index, but the index is never used for anything else. Iterating over children visits the same views in the same order. I also want the comparison made once per child, since today it is written twice, once for the visibility and once for the list. A local named overflows says what the test means.

The list grows by reassigning a mutable property with +=, which builds a new list for each hidden button. A local mutable list assigned to popviews after the loop is easier to follow, and it keeps the property a read-only list. I considered filtering the children straight into popviews, but the predicate would then change both the running width and the visibility. Side effects inside a filter are a worse idiom than the loop they replace, so the loop stays.

The existing comment provides a good check. With a group width of 300, a left margin of 10 and three buttons 100 wide, the count goes 110, 210, 310. Today the third button becomes invisible and is the only entry in popviews, and the new loop gives exactly that. The comparison must stay strictly greater, so a button that ends at exactly 300 is still shown. I also leave toomanychilds computed from curwidth after the loop and do not switch it to whether the list is empty. The two could differ with a negative margin, where a later button brings the count back under the limit, or with a large left margin on a group that has no buttons.

In showPopupViews the trouble is ln1. It is a variable that starts as an empty row already attached to the popup, and as soon as it holds two copies it is swapped for a fresh row that is attached at once. With three hidden buttons that gives a full row and a row with one copy, as the comment says. With four it gives two full rows and a third that never receives anything. An empty wrap-content row without padding probably takes no space, so nobody is likely to have seen it, but it is a leftover of the technique and not something the layout wants.

Separating the two concerns fixes this. First popviews is mapped to copies, and then chunked(2) hands them out in rows. Four hidden buttons give two rows of two, three give a pair and a single, and one gives a single row. An empty list gives no rows, where today it gives one empty row. The order is unchanged, because both map and chunked preserve it.

The one thing the separation disturbs is sizing. Today the copy is added to its row with the width and height of the original button, and by the time the rows are built that original is no longer at hand. Reading the size back from the copy would be wrong, because a view that has not been laid out reports zero there. So each copy gets LinearLayout.LayoutParams with the original's width and height while both are in scope, and the row adds it as it is. The three-argument addView fills in default params of the same type with those same two numbers, so a button 100 by 40 is still given 100 by 40.

I keep the sequence of property copies as it stands. Setting a background can replace a view's padding with the drawable's own, so the explicit setPadding has to stay after it. The drawables array is destructured into left, top, right and bottom, which spares the reader from remembering the order of t[0] to t[3], and the tint list and paddings use property syntax like their neighbours. The click listener still passes the original view and its tag, and a hidden child that is not a TextView still fails on the same cast.

The popup field is handled with non-null assertions, both after a null check and right after assignment. A safe call says the same in closePopup and requestLayout, and a local popup carries the setup in showPopupViews. I assign popwin before showing the window, as now, so that a layout request arriving while it opens can still dismiss it. Putting the show call into an apply block on the new window would be shorter, but it would store the field only afterwards.

Two small places belong to the same cleanup. resetBtnColors has another index loop, which becomes a loop over children with the same tag comparison. The toolbar plugin calls it with three plain strings, and its signature does not move. The constructor also assigns an empty list to popviews. That is probably redundant, since the property should already start empty where it is declared, which I will confirm, and onMeasure replaces the list on every pass anyway.

A test should pin the behaviour more than the style. For measuring, the 300-wide example, a button ending exactly at the limit, and a child whose params have no margins would cover the arithmetic. For the popup, one, two, three and four hidden buttons should give one, one, two and two rows, with each copy keeping its original's size, and a click on a copy should deliver the original view and tag. It is also worth checking that closePopup does nothing harmful before any popup has been opened.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 
 import com.galvotec.fybaseapp.R
 
@@ -46,18 +48,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val btngroup = getChildAt(0) as ViewGroup
         val referencewidth = btngroup.measuredWidth
-        popviews = emptyList()
+        val hiddenviews = mutableListOf<View>()
         // The width count starts at the group's left margin and adds each child's width plus
         // margins. For example, with a group width of 300, a margin of 10 and three buttons 100
         // wide, the counts are 110, 210 and 310, so only the third is hidden and listed.
-        var curwidth = (btngroup.layoutParams as? MarginLayoutParams)?.leftMargin?:0
-        for (index in 0 until btngroup.childCount) {
-            val childview = btngroup.getChildAt(index)
-            val thechildwidth = childview.measuredWidth + (childview.layoutParams as? MarginLayoutParams)?.leftMargin.let {it?:0} + (childview.layoutParams as? MarginLayoutParams)?.rightMargin.let {it?:0}
-            curwidth += thechildwidth
-            childview.visibility = if (curwidth > referencewidth) View.INVISIBLE else View.VISIBLE
-            if (curwidth > referencewidth) popviews += childview
+        var curwidth = btngroup.marginLeft
+        for (childview in btngroup.children) {
+            curwidth += childview.measuredWidth + childview.marginLeft + childview.marginRight
+            val overflows = curwidth > referencewidth
+            childview.visibility = if (overflows) View.INVISIBLE else View.VISIBLE
+            if (overflows) hiddenviews += childview
         }
+        popviews = hiddenviews
         // On overflow the more button is shown and the group is left-aligned; otherwise the more
         // button is GONE and the buttons align right.
         val toomanychilds = curwidth > referencewidth
@@ -82,7 +84,6 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         orientation = HORIZONTAL
-        this.popviews =emptyList()
     }
 
     private fun showPopupViews(btn: View) {
@@ -91,23 +92,19 @@
         val pad = lns.resources.getDimensionPixelSize(R.dimen.padding)
         lns.setPadding(pad, pad, pad, pad)
         lns.setBackgroundColor(lns.context.getColor(com.melnoto.meetingplugin.R.color.bar_back_color))
+        lns.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each hidden button must be a TextView, and it is copied with its size, text, drawables,
         // colors, padding and tag.
-        val vwlist = popviews
-        lns.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var ln1 = LinearLayout(context)
-        ln1.orientation = HORIZONTAL
-        lns.addView(ln1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        for (view: View in vwlist) {
+        val copies = popviews.map { view ->
             val tx = TextView(context)
             tx.width = view.width
             tx.height = view.height
             tx.setTextColor((view as TextView).currentTextColor)
             tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize)
-            val t = view.compoundDrawables
-            tx.setCompoundDrawables(t[0], t[1], t[2], t[3])
+            val (left, top, right, bottom) = view.compoundDrawables
+            tx.setCompoundDrawables(left, top, right, bottom)
             tx.gravity = view.gravity
-            tx.setCompoundDrawableTintList(view.compoundDrawableTintList)
+            tx.compoundDrawableTintList = view.compoundDrawableTintList
             tx.background = view.background
             tx.foreground = view.foreground
             tx.text = view.text
@@ -116,27 +113,27 @@
             tx.setOnClickListener {
                 onButtonClicked?.invoke(view, view.tag)
             }
-            tx.setPadding(view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    view.getPaddingBottom())
-            ln1.addView(tx, view.width, view.height)
-            // Rows hold two copies each, so three hidden buttons give one full row and one with a
-            // single copy.
-            if (ln1.childCount == 2) {
-                ln1 = LinearLayout(context)
-                ln1.orientation = HORIZONTAL
-                lns.addView(ln1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
+            tx.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            tx.layoutParams = LinearLayout.LayoutParams(view.width, view.height)
+            tx
+        }
+        // Rows hold two copies each, so three hidden buttons give one full row and one with a
+        // single copy.
+        for (rowcopies in copies.chunked(2)) {
+            val ln1 = LinearLayout(context)
+            ln1.orientation = HORIZONTAL
+            rowcopies.forEach { ln1.addView(it) }
+            lns.addView(ln1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
         // A new PopupWindow is built on every tap and shown below the more button.
-        popwin = PopupWindow(lns, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        popwin!!.isOutsideTouchable = true
-        popwin!!.showAsDropDown(btn)
+        val popup = PopupWindow(lns, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        popup.isOutsideTouchable = true
+        popwin = popup
+        popup.showAsDropDown(btn)
     }
 
     fun closePopup() {
-        if (popwin != null) popwin!!.dismiss()
+        popwin?.dismiss()
     }
 
     /**
@@ -145,9 +142,7 @@
      */
     override fun requestLayout() {
         super.requestLayout()
-        if (popwin != null) {
-            popwin!!.dismiss()
-        }
+        popwin?.dismiss()
     }
 
     /**
@@ -155,8 +150,7 @@
      */
     fun resetBtnColors(vararg tags: String) {
         val group = getChildAt(0) as ViewGroup
-        for (index in 0 until group.childCount) {
-            val vw = group.getChildAt(index)
+        for (vw in group.children) {
             if (tags.any {it == vw.tag}) {
                 vw.background = null
             }
